The announcement list is used with a swipe-to-load-more screen, but the adapter can only show announcement rows. Nothing in the list itself can tell the user that more items are loading, that loading failed, or that there is nothing more to fetch. The holder even takes an "is item" flag that nothing ever sets to false. I want the adapter to optionally show one status row after the last announcement, with text chosen by the screen. Hiding, showing or changing it must not rebind the whole list. By default the list should look exactly as it does today.

Today the adapter keeps its own copy of the announcements and reports `list.size()` as the item count. It binds every position as an announcement row with a title and a publish time. `onCreateViewHolder` ignores its second parameter, `arg1`, and always inflates `R.layout.item_announcement`. It always builds the holder with `isItem` set to true, so the holder's `if(isItem)` branch is the only path that ever runs. The hosting activity implements a load listener for the swipe view, so pages probably arrive one at a time. Yet the list has no place to say "loading" or "no more announcements" under the rows.

What is missing is a second view type. RecyclerView already supports this through `getItemViewType`, and that seems to be what the unused boolean on the holder was meant for. So I add two type constants, `TYPE_ITEM` and `TYPE_FOOTER`, and a nullable `footerText` field. When `footerText` is null there is no footer, and the adapter behaves exactly as now: the count is `list.size()` and every position is an item. When it is not null, the count grows by one, and the position equal to `list.size()` reports `TYPE_FOOTER`.

The screen controls the footer through one public method, `setFooterText(CharSequence)`, where null means hidden. I considered a small enum of states such as loading, done and error, with built-in messages. That would force hardcoded user-facing text into the adapter, and the screen is the place that knows its strings and language. Passing the text keeps the adapter free of wording, and the activity can pass a resource string it already has.

`setFooterText` must not fall back to `notifyDataSetChanged`, because that would rebind every row each time a page starts loading. It remembers whether a footer existed, stores the new text, and then sends one precise notification at position `list.size()`. It sends `notifyItemRemoved` when the footer disappears and `notifyItemInserted` when it appears. When the footer stays but its text changes, it sends `notifyItemChanged`. If the footer was hidden and stays hidden, nothing is sent. The footer always sits after the items, so announcement positions never shift. That means the click listener's captured `position` stays correct, and I can leave it as it is. `updataList` still calls `notifyDataSetChanged`, which covers the footer too, because `getItemCount` and `getItemViewType` read the current list size.

For the footer view I could add a new layout resource, but that reaches beyond this class. A plain `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centered gravity, and 16dp padding worked out from the display density of the parent's resources. This needs `android.view.Gravity`, so I import it. The holder is built with `isItem` false, and the new `else` branch stores the view itself as `tvFooter`. `onCreateViewHolder` now actually uses its view-type parameter, so I rename it from `arg1` to `viewType`. Only the parameter name changes, not the overridden signature.

In `onBindViewHolder`, a footer position sets `tvFooter` to `footerText` and returns early. It never calls `list.get(position)`, which would throw for the index one past the end. It also never attaches the item click listener. Footer holders are only ever recycled into footer positions, so none of them can carry a stale listener. Item rows bind exactly as before.

Take an example with three announcements. Now the count is 3, and positions 0 to 2 are items. With the new code and no footer set, it is the same: count 3 and three item types. After `setFooterText("Loading…")` the count is 4, `getItemViewType(3)` returns `TYPE_FOOTER`, and `notifyItemInserted(3)` adds only the status row. Next comes `setFooterText("No more announcements")`: `notifyItemChanged(3)` rebinds just that row. Then `setFooterText(null)` sends `notifyItemRemoved(3)`, and the count drops back to 3. An empty list with a footer set has count 1, and position 0 is the footer. That shows the message alone, which is sensible for a first page that is still loading.

Some edge cases are left. An empty string still counts as a visible footer, because only null hides it. I state that in the method's comment rather than guessing intent. The constructor, `updataList` and the click callback are untouched, so the activity keeps compiling and behaving the same until it chooses to call the new method. The class header comment says each item gets one row. I extend it to describe the optional status row so it stays true.

A test should pin down four things. First, the count and view types with and without a footer, including an empty list. Second, that each footer transition sends insert, change or remove at `list.size()`, and that a hidden-to-hidden call sends nothing. Third, that binding the footer position never touches the list. Fourth, that clicking an item row still delivers `list.get(position)` to the listener.

@@ -2,12 +2,15 @@
  * Shows announcement items in a RecyclerView, one row each with its title and publish time, and
  * hands a tapped item to the hosting context. The adapter keeps its own copy of the items.
  * updataList replaces that copy in full and then asks the view to rebind every row. Each bind
- * attaches a fresh click listener that looks up the item at the bound position.
+ * attaches a fresh click listener that looks up the item at the bound position. An optional
+ * status row can follow the last item; its text is set by the hosting screen, and it is not
+ * clickable.
  */
 package org.braviren.xuepu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 	private Context mContext;
 	private List<AnnounAndRecruit> list = new ArrayList<AnnounAndRecruit>();
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+	// Text of the status row after the last item; null hides the row.
+	private CharSequence footerText = null;
 	public AnnouncementAdatper(Context context){
 		mContext = context;
 		// The context passed in must implement OnRecyclerViewItemClickListener, or this cast
@@ -38,9 +45,43 @@
 		this.list.addAll(list);
 		this.notifyDataSetChanged();
 	}
+	
+	public void setFooterText(CharSequence text){
+		// Null hides the status row; any other value, even an empty one, shows it.
+		boolean hadFooter = hasFooter();
+		footerText = text;
+		if(hadFooter && !hasFooter()){
+			this.notifyItemRemoved(list.size());
+		}else if(!hadFooter && hasFooter()){
+			this.notifyItemInserted(list.size());
+		}else if(hasFooter()){
+			this.notifyItemChanged(list.size());
+		}
+	}
+	
+	private boolean hasFooter(){
+		return footerText != null;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if(hasFooter() && position == list.size()){
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
 	@Override
 	public AnnouncementViewHolder onCreateViewHolder(ViewGroup viewGroup,
-			int arg1) {
+			int viewType) {
+		if(viewType == TYPE_FOOTER){
+			TextView footer = new TextView(viewGroup.getContext());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			return new AnnouncementViewHolder(footer, false);
+		}
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.item_announcement,viewGroup, false);
 		AnnouncementViewHolder holder = new AnnouncementViewHolder(v, true);
@@ -49,6 +90,10 @@
 	@Override
 	public void onBindViewHolder(AnnouncementViewHolder holder,
 			final int position) {
+		if(getItemViewType(position) == TYPE_FOOTER){
+			holder.tvFooter.setText(footerText);
+			return;
+		}
 		holder.tvContent.setText(list.get(position).getTitle());
 		holder.tvTme.setText(list.get(position).getPublishTime());
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,16 +110,19 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return hasFooter() ? list.size() + 1 : list.size();
 	}
 	public class AnnouncementViewHolder extends RecyclerView.ViewHolder{
 		public TextView tvContent;
 		public TextView tvTme;
+		public TextView tvFooter;
 		public AnnouncementViewHolder(View itemView,boolean isItem) {
 			super(itemView);
 			if(isItem){
 				 tvContent = itemView.findViewById(R.id.tv_content);
 				 tvTme = itemView.findViewById(R.id.tv_time);
+			}else{
+				 tvFooter = (TextView) itemView;
 			}
 		}
 	}
